The city placement check repeats the same heightmap lookup three times: twice for each sample point and once more for the ground level. Each copy spells out the same context arguments, which makes the check harder to read and lets the copies drift apart if one is changed. I want one shared way of reading a heightmap at a point, with placement results unchanged.

The check samples a 5x5 grid of offsets around the chunk. At each point it reads WORLD_SURFACE_WG and then OCEAN_FLOOR_WG. Afterwards it reads WORLD_SURFACE_WG once more at the chunk origin to get the city's ground level. All three reads are the same long call, `context.f_226622_().m_223235_(x, z, type, context.f_226629_(), context.f_226624_())`. Only the coordinates and the heightmap type differ. The context arguments at the end are copied verbatim three times and wrap onto a second line each time. That noise buries the two lines that matter most, the water test `surface - floor > 1` and the `surface < 62` floor. It also means that if the way heights are read ever changes, three places have to change together.

I plan to pull the lookup into one private static helper on the structure. It takes the context, the coordinates and a `Heightmap.Types`, and returns the height. The sampling loop then reads as two short assignments, and the ground level becomes a single line. The helper goes directly after `m_214086_`, since that is its only user. I am keeping it private so nothing new is exposed. `buildCity` is called from the big city variant, but it never reads heights, so it stays as it is.

The code suggests one alternative. The offsets include 0, so the surface at the origin is already sampled inside the loop, and I could capture it there instead of reading it again. I am not doing that. It would tie the ground level to the offset table always containing 0. The comment above the `y` line also describes it as the surface at the chunk origin, and an explicit read at `(baseX, baseZ)` keeps that statement plainly true. One extra heightmap read per placement attempt is cheap.

Behaviour stays identical. Every read passes the same arguments in the same order as today. The early returns fire at the same points, and the same number of reads happens. If all 25 samples pass, that is 50 reads in the loop plus one for `y`. Take a sample where the surface is 70 and the ocean floor is 69: the gap is 1, so it passes both before and after. Take a sample where the surface is 64 and the floor is 60: the gap is 4, so `m_214086_` returns `Optional.empty()` both before and after. A surface of 61 fails the `surface < 62` test in either version. No comment becomes false. The comment about a gap of more than 1 meaning fluid above the ground still sits directly over the test it explains.

A test for this should stub the heightmap reads with a fixed terrain and assert three things: the same empty-or-present result, the same origin `y`, and the same sequence of `(x, z, type)` requests as the current code. That pins the ordering too, which matters if the random state used for placement ever depends on it.

@@ -49,10 +49,8 @@
             for (int dz : offs) {
                 int x = baseX + dx;
                 int z = baseZ + dz;
-                int surface = context.f_226622_().m_223235_(x, z,
-                        Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-                int floor = context.f_226622_().m_223235_(x, z,
-                        Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
+                int surface = height(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+                int floor = height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
                 // A gap of more than 1 between the surface and the ocean floor means fluid stands
                 // above the ground here.
                 if (surface < 62 || surface - floor > 1) return Optional.empty(); // (near) water
@@ -64,11 +62,18 @@
 
         // The city ground level is the surface at the chunk origin, which the checks above put
         // within 10 blocks of every sample.
-        int y = context.f_226622_().m_223235_(baseX, baseZ,
-                Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+        int y = height(context, baseX, baseZ, Heightmap.Types.WORLD_SURFACE_WG);
 
         BlockPos origin = new BlockPos(baseX, y, baseZ);
         return Optional.of(new GenerationStub(origin, builder -> generatePieces(builder, context, baseX, baseZ, y)));
+    }
+
+    /**
+     * Samples the given heightmap at (x, z) for this generation context. Every placement
+     * check reads heights through here, so all samples are taken the same way.
+     */
+    private static int height(GenerationContext context, int x, int z, Heightmap.Types type) {
+        return context.f_226622_().m_223235_(x, z, type, context.f_226629_(), context.f_226624_());
     }
 
     private void generatePieces(StructurePiecesBuilder builder, GenerationContext context,
